When one background pass finds several changes at once, only the last of them reaches the screen. For example, two apps installed while the launcher was away, or several apps uninstalled together, leave the saved layout correct, but the page or dock view shows only one of the changes until the next full reload. Mixed removals can also go to the wrong place: a dock app can be sent to a folder's page. Every add and removal found in a pass should be applied to the pages, folders and dock, in the order the pass found them.

Today a pass hands its outcome to the UI through four shared fields: lastAddedApp, lastRemovedApp, lastRemovedFolder and dockChanged. Each placement loop and each pruning loop overwrites them. onPostExecute then calls addAppIcon once and makes at most one relocateApp or dock.removeApp call. The comment on the fields admits this: several changes in one pass report only the final one. The in-memory LauncherConfig is fully updated, so the data is right. Only the visible pager fragments and dock fall behind.

The first concrete case is several new apps. Say there are three pages and the last holds 14 apps. Two newly installed apps are found. Because pages.size() is not 2, freeCell starts at 14. The loop gives the first app position 14 and the second position 15, both on pageIndex 2, and lastAddedApp ends as the second app. onPostExecute finds 14 apps in the last fragment, which is no more than 15, so it adds only the second app's icon there. The first app sits in the config but has no icon on screen.

The second case is worse, because the shared fields can disagree. The pruning runs in three stages: page entries, then folder children, then the dock. Suppose one pass removes a folder child and also a dock app. The folder stage sets lastRemovedApp to the child and lastRemovedFolder to the folder. The dock stage then sets dockChanged to true and overwrites lastRemovedApp with the dock app, but lastRemovedFolder stays non-null. onPostExecute checks lastRemovedFolder first, so it calls relocateApp on the folder's page with the dock app and that folder. The dock view keeps the removed icon, and the folder's page is given an app that was never in it. A page removal followed by a dock removal also loses the page removal, because dockChanged wins.

These are not failures of the individual branches. The problem is that one pass can make many changes and a single slot per kind cannot hold them. The fix is to record every change with enough context to route it, and to apply the whole record on the UI thread.

I add a small holder for one pass's changes, PassChanges. It has an ordered list of added apps and an ordered list of removals. Each removal carries the removed AppInfo, the folder it came from or null, and whether it came from the dock. That triple is exactly what the current onPostExecute branches read from the shared fields. Each removal now keeps its own routing, and no removal can borrow another's folder or dock flag.

The holder belongs to the task, not to AppLoader. LoadAppsTask creates one as a final field, passes it to updateApps in doInBackground, and reads it in onPostExecute. I prefer this to turning the existing fields into shared lists. Shared lists would still be AppLoader state that any later pass could touch, including reload(false), which runs updateApps on the caller's thread between a task's background work and its onPostExecute. With a per-task instance, onPostExecute applies exactly what its own pass found. reload(false) gets a throwaway instance, because that path has never led to a UI update and still does not.

I keep setting lastAddedApp, lastRemovedApp, lastRemovedFolder and dockChanged exactly as before, and doInBackground still clears the first three. They are package-visible, and other classes in the data package may read them, so their values after a pass stay the same. Only their comments change: the dock flag's comment no longer claims to drive onPostExecute, and the note on the last-change fields now says the full record travels with the task. The class header and the comments in updateApps, doInBackground and the dock pruning described the old single-slot hand-off, so I correct them too.

In updateApps the new parameter is filled at the four places where changes happen. When a new app is placed, the app is appended to the added list next to the lastAddedApp assignment. After each page-entry removal, a removal with no folder and no dock flag is appended. After each folder-child removal, the removal carries the folder, which is the same page.apps.get(j) that lastRemovedFolder is set to. After each dock removal, the removal carries the dock flag. The ordering follows the loops: all additions in placement order, then removals in page, folder, dock order. Placement, pruning and the config itself are untouched, and so is the loadImages parameter.

onPostExecute keeps the first-pass branch as it is. When initialized is set, it still rebuilds every page or retries after 150 ms, and the recorded changes are ignored because the full reload covers them. In the incremental branch, each added app goes through the same fragment choice as before. If the last fragment holds 15 or fewer apps the icon goes there. Otherwise the adapter is asked for getPage(fragments.size()). The choice is re-evaluated for every app, so it sees the fragment grow as icons are added. Each removal runs through the old three-way branch, but with its own app, folder and dock flag.

Running the first example again with the new lines: the added list holds both apps. The first goes to the last fragment, which shows 14 apps, and the second is checked again and, at 15 or fewer, also goes there. Both icons appear at the positions 14 and 15 that the config already holds. The mixed case gives two removals. The folder child calls relocateApp on the folder's page with the child and the folder, and the dock app goes to dock.removeApp. The shared fields still end as before: lastRemovedApp is the dock app, lastRemovedFolder is the folder, and dockChanged is true.

Some edge cases need care. A pass with no changes leaves both lists empty, so nothing happens, the same as today's null checks. The fragment choice for many additions depends on addAppIcon growing getApplications() and on getPage creating the next fragment when asked for the index one past the end. That is probably how the adapter behaves, given that the existing code already relies on it for one app, but it still has to be checked with more than 16 additions. Several removals from the same page each call relocateApp on that page. The app's pageIndex was set when it was placed and nothing in the pruning changes it, so routing stays stable.

Thread visibility is the same as before. The lists are written in doInBackground and read in onPostExecute, and AsyncTask orders those two. The lists are never touched on both threads at once, because only the owning task reads them and reload(false) fills its own instance.

Tests should pin down three things. First, a pass that finds two new apps calls addAppIcon twice, in placement order. Second, a pass that removes a folder child and a dock app calls relocateApp with the folder for the child and dock.removeApp for the dock app, and never relocateApp with the dock app. Third, a page removal plus a dock removal in one pass gives one relocateApp with a null folder and one dock removal. It is also worth asserting that lastAddedApp, lastRemovedApp, lastRemovedFolder and dockChanged end with the same values as before for these inputs, and that reload(false) still causes no UI calls.

@@ -3,9 +3,9 @@
  * The constructor makes sure the private config file exists, parses it into a LauncherConfig, then
  * starts a background pass. That pass, updateApps, queries PackageManager and matches each
  * activity to saved entries by package name or intentPattern. Unknown activities go onto the last
- * page or onto new pages, and entries whose package is gone are removed. The outcome of a pass
- * travels in lastAddedApp, lastRemovedApp, lastRemovedFolder and dockChanged to onPostExecute,
- * which applies it to the pager fragments or dock on the UI thread.
+ * page or onto new pages, and entries whose package is gone are removed. Every change of a pass
+ * is recorded, in order, in a PassChanges owned by the task, and onPostExecute applies each of
+ * them to the pager fragments or dock on the UI thread.
  */
 package com.quavilio.i6launcher.data;
 
@@ -62,15 +62,40 @@
 	 */
 	private boolean initialized = false;
 	/**
-	 * Tells onPostExecute that lastRemovedApp came from the dock rather than from a page.
+	 * Set when the most recent pass removed an entry from the dock.
 	 */
 	boolean dockChanged = false;
 	/**
-	 * Only the last add and last remove of a pass are kept, so several changes in one pass report
-	 * just the final one.
+	 * The last add and last remove of the most recent pass. The full, ordered record of a pass
+	 * travels in its PassChanges, which is what onPostExecute applies.
 	 */
 	AppInfo lastAddedApp = null, lastRemovedApp = null;
 	AppInfo lastRemovedFolder = null;
+
+	/**
+	 * Everything one pass changed, in the order the pass made the changes. Each LoadAppsTask owns
+	 * its own instance, so onPostExecute applies exactly the changes of its own pass.
+	 */
+	private static class PassChanges {
+		final ArrayList<AppInfo> addedApps = new ArrayList<AppInfo>();
+		final ArrayList<Removal> removals = new ArrayList<Removal>();
+	}
+
+	/**
+	 * One removed entry. folder is the folder it was taken from, or null; fromDock tells that it
+	 * was taken from the dock.
+	 */
+	private static class Removal {
+		final AppInfo app;
+		final AppInfo folder;
+		final boolean fromDock;
+
+		Removal(AppInfo app, AppInfo folder, boolean fromDock) {
+			this.app = app;
+			this.folder = folder;
+			this.fromDock = fromDock;
+		}
+	}
 
 	/**
 	 * Order matters: ensureConfigFile must run before loadConfig so readFile finds a file, and
@@ -186,21 +211,24 @@
 					.getApplicationContext());
 			task.execute();
 		} else {
-			updateApps(false);
+			updateApps(false, new PassChanges());
 		}
 	}
 
 	private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+		private final PassChanges changes = new PassChanges();
+
 		public LoadAppsTask(Context context) {
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Cleared before each pass so onPostExecute sees only this pass's changes.
+			// The last-change fields are cleared before each pass; this task's own changes
+			// object carries what onPostExecute applies.
 			lastAddedApp = null;
 			lastRemovedApp = null;
 			lastRemovedFolder = null;
-			updateApps(true);
+			updateApps(true, changes);
 			return null;
 		}
 
@@ -233,34 +261,35 @@
 					mHandler.postDelayed(mUpdate, 150);
 				}
 			} else {
-				if (lastAddedApp != null) {
-					// Adds the icon to the last fragment if it holds 15 or fewer apps. Otherwise
+				for (int i = 0; i < changes.addedApps.size(); i++) {
+					// Each icon goes to the last fragment if it holds 15 or fewer apps. Otherwise
 					// it asks the adapter for the page at index equal to the fragment count, one
 					// past the last. For example, with 3 fragments and 16 apps in the last one, it
-					// calls getPage(3).
+					// calls getPage(3). The choice is made again for every app.
 					AppGridFragment fragment
 							= MyApplication.getInstance().pagerAdapter.fragments.get(MyApplication.getInstance().pagerAdapter.fragments.size() - 1).getApplications().size() <= 15
 							? MyApplication.getInstance().pagerAdapter.fragments.get(MyApplication.getInstance().pagerAdapter.fragments.size() - 1)
 							: MyApplication.getInstance().pagerAdapter.getPage(MyApplication.getInstance().pagerAdapter.fragments.size());
-					fragment.addAppIcon(lastAddedApp);
-				}
-				if (lastRemovedApp != null) {
-					// A non-null lastRemovedFolder means the removal happened inside a folder, so
-					// the folder's page relocates the app within that folder. Otherwise
-					// dockChanged picks between the dock and the app's page.
-					if (lastRemovedFolder == null) {
-						if (!dockChanged) {
+					fragment.addAppIcon(changes.addedApps.get(i));
+				}
+				for (int i = 0; i < changes.removals.size(); i++) {
+					// A removal with a folder happened inside that folder, so the folder's page
+					// relocates the app within it. Otherwise fromDock picks between the dock and
+					// the app's page.
+					Removal removal = changes.removals.get(i);
+					if (removal.folder == null) {
+						if (!removal.fromDock) {
 							MyApplication.getInstance().pagerAdapter
-									.getPage(lastRemovedApp.pageIndex)
-									.relocateApp(lastRemovedApp, null);
+									.getPage(removal.app.pageIndex)
+									.relocateApp(removal.app, null);
 						} else {
-							MyApplication.getInstance().launcher.dock.removeApp(lastRemovedApp);
+							MyApplication.getInstance().launcher.dock.removeApp(removal.app);
 						}
 
 					} else {
 						MyApplication.getInstance().pagerAdapter
-								.getPage(lastRemovedFolder.pageIndex)
-								.relocateApp(lastRemovedApp, lastRemovedFolder);
+								.getPage(removal.folder.pageIndex)
+								.relocateApp(removal.app, removal.folder);
 					}
 				}
 			}
@@ -270,9 +299,10 @@
 	/**
 	 * Three phases: find installed apps absent from the layout and place them, prune page and
 	 * folder entries, then prune the dock. It expects at least one page and one dock page, because
-	 * pages.get(size - 1) and dock.get(0) are read without checks.
-	 */
-	private void updateApps(boolean loadImages) {
+	 * pages.get(size - 1) and dock.get(0) are read without checks. Every placement and removal is
+	 * appended to changes in the order it happens, besides updating the last-change fields.
+	 */
+	private void updateApps(boolean loadImages, PassChanges changes) {
 		ArrayList<AppInfo> apps = queryInstalledApps();
 
 		int freeCell = 0, pageIndex = 0;
@@ -372,8 +402,9 @@
 				config.pages.get(config.pages.size() - 1).apps.add(app);
 				freeCell++;
 			}
-			// Ends as the last new app of the pass, which is the only one onPostExecute adds.
+			// lastAddedApp ends as the last new app of the pass; changes keeps all of them.
 			lastAddedApp = newApps.get(i);
+			changes.addedApps.add(newApps.get(i));
 		}
 		dockChanged = false;
 		// remove apps that are no longer installed from the pages
@@ -398,6 +429,7 @@
 					// The post-decrement makes the element that shifts into slot j be checked
 					// next.
 					lastRemovedApp = page.apps.remove(j--);
+					changes.removals.add(new Removal(lastRemovedApp, null, false));
 				}
 			}
 		}
@@ -424,6 +456,7 @@
 							if (!keep) {
 								lastRemovedApp = page.apps.get(j).children.get(k2).apps.remove(j2--);
 								lastRemovedFolder = page.apps.get(j);
+								changes.removals.add(new Removal(lastRemovedApp, lastRemovedFolder, false));
 							}
 						}
 					}
@@ -442,11 +475,12 @@
 					keep = true;
 				}
 			}
-			// A dock removal sets dockChanged, which makes onPostExecute remove the app from the
-			// dock view.
+			// A dock removal sets dockChanged and is recorded as a dock removal, so onPostExecute
+			// removes the app from the dock view.
 			if (!keep) {
 				dockChanged = true;
 				lastRemovedApp = page.apps.remove(j--);
+				changes.removals.add(new Removal(lastRemovedApp, null, true));
 			}
 		}
 	}
